Deleting footnotes from a multi-cell selection treats each cell on its own. When several selected cells point at the same footnote, that footnote gets one delete step per cell, so it is deleted more than once inside the same undo step. The action also puts an empty step on the undo stack, and reloads the table, when it runs on a selection that has no footnotes. It should delete each distinct footnote in the selection exactly once. When there is nothing to delete, it should leave the undo history and the table alone.

Right now actionPerformed walks the selected cells in order. For every cell whose getFootnotesIndexArray is non-null and non-empty, it creates one DeleteFootnoteEdit per entry, all handed the same CompoundEdit. Nothing links one cell's indices to the next cell's. If two cells both carry index 3, two DeleteFootnoteEdit objects are built for index 3. The footnote index is an index into a shared footnote list rather than something owned by the cell, so the second edit probably tries to delete a footnote that is already gone. Depending on how the list is kept, it may even remove whatever now sits at that position. On undo the compound edit would also replay two restorations for the same footnote.

There is a second, smaller gap. The compound edit is created and passed to getUndoManager().addEdit before the code knows whether there is anything to delete. It is then closed, and reloadAndRedrawTable(true) is called unconditionally. getMenuItemEnableStatus normally keeps the menu item disabled when no selected cell has footnotes. But actionPerformed does not check this itself, so any other path that fires the action leaves an empty, do-nothing step on the undo stack and a full table reload.

I want the action to work from the set of distinct footnote indices across the whole selection. I will gather them first into a LinkedHashSet, using a small private helper next to the enable check. The action then creates one DeleteFootnoteEdit per distinct index. I chose LinkedHashSet over a TreeSet on purpose. A sorted set would change the order in which deletions happen compared with today. Insertion order keeps the same first-seen order the current loops produce, so for a selection with no shared footnotes the sequence of edits is exactly what it is now. Only the repeats disappear. The helper also drops a repeat inside a single cell's array, which costs nothing and is just as wrong to delete twice.

Once the indices are collected up front, the empty case is easy. If the set is empty, actionPerformed returns right after cancelling the text edit. The CompoundEdit is then never registered and the table is not reloaded. I leave the cancelEdit call where it is, before the check, so the existing handling of an open in-place edit does not change. The closing compoundEdit.end() and the reload stay as they are for the non-empty case. The comment saying a single undo reverses every deletion above remains true.

I considered keeping the nested loops and adding a "seen" check inside them. That would scatter the rule across the loop body. A helper that returns the set keeps actionPerformed short and makes the rule readable in one place. I also considered reusing the helper in getMenuItemEnableStatus. That method already answers its question correctly and stops at the first hit, so I leave it untouched.

Two examples. Say the selection holds cell A with indices {1, 3} and cell B with {3}. Today the action builds three edits, for 1, 3 and 3, inside one compound edit. With the change it builds two, for 1 and 3, in that order. Now say the selection holds only cells whose footnote arrays are null or empty. Today an empty CompoundEdit is added to the undo manager, ended, and the table is reloaded and redrawn. After the change the method returns early, and neither happens.

The rest follows from that. java.util.LinkedHashSet and java.util.Set need imports. The file uses raw collections throughout, so the helper returns a raw Set of Integer. The loop unboxes each value with intValue() before passing it to the existing DeleteFootnoteEdit constructor, whose signature stays the same. The file header comment currently says one DeleteFootnoteEdit is made per footnote index and that the compound edit is always registered. Both statements become false, so I rewrite them, and I also adjust the class Javadoc and the inline example comment about cells with indices {1, 3}. The public surface does not change. The constructor that the action manager calls and getMenuItemEnableStatus keep their signatures and behaviour.

A test should pin down three things. First, two selected cells sharing a footnote index produce exactly one delete for that index, while the other indices are deleted in first-seen order. Second, a selection with no footnotes adds nothing to the undo manager and triggers no reload. Third, for the normal case of distinct footnotes, one undo still restores every deleted footnote.

@@ -1,9 +1,12 @@
 /*
  * Removes every footnote attached to the selected cells as a single undoable step. The enable
- * check looks for any selected cell with a nonempty footnote index array. The action creates one
- * DeleteFootnoteEdit per footnote index, all inside one compound edit. That compound edit is
- * registered with the undo manager before the edits are made and closed afterwards, and then the
- * table is reloaded and redrawn.
+ * check looks for any selected cell with a nonempty footnote index array. The action gathers the
+ * footnote indices of all selected cells into one set, so a footnote shared by several cells is
+ * deleted only once, and creates one DeleteFootnoteEdit per distinct index, all inside one
+ * compound edit. When no selected cell carries a footnote, nothing is registered with the undo
+ * manager and the table is not reloaded. Otherwise the compound edit is registered with the undo
+ * manager before the edits are made and closed afterwards, and then the table is reloaded and
+ * redrawn.
  */
 package com.qualara.java_client.ui.doc_types.output.lighttable.actions.menu_actions;
 
@@ -16,11 +19,13 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.undo.CompoundEdit;
 
 /**
- * Deletes all footnotes attached to the selection.
+ * Deletes all footnotes attached to the selection, each distinct footnote once.
  */
 public class DeleteFootnotesAction extends LtBaseAction { 
     static String copyright() { return "\n\n(C) Copyright Example Software 1989, 2012.\n\n"; } 
@@ -44,6 +49,24 @@
         return enable;
     }
 
+    /**
+     * Gathers the footnote indices of the given cells in first-seen order, with each index
+     * appearing only once even when several cells refer to it.
+     */
+    private Set collectFootnoteIndices(ArrayList selectedCells) {
+        Set indices = new LinkedHashSet();
+        for (Iterator iter = selectedCells.iterator(); iter.hasNext();) {
+            CellData cellData = (CellData) iter.next();
+            int[] footnoteIndices = cellData.getFootnotesIndexArray();
+            if (footnoteIndices != null) {
+                for (int i = 0; i < footnoteIndices.length; i++) {
+                    indices.add(Integer.valueOf(footnoteIndices[i]));
+                }
+            }
+        }
+        return indices;
+    }
+
     public void actionPerformed(ActionEvent e) {		
 		// Cancels any open in-place text edit before the footnotes change and the table reloads.
 		if (mEditorInfo.getTextEditor() != null )
@@ -52,21 +75,20 @@
 
         ArrayList selectedCells = mEditorInfo.getSelectionMgr().getSelectedCells();
 
+        Set footnoteIndices = collectFootnoteIndices(selectedCells);
+        // With no footnote in the selection there is nothing to undo, so no empty step is
+        // registered and the table is left as it is.
+        if (footnoteIndices.isEmpty())
+            return;
+
         CompoundEdit compoundEdit = new CompoundEdit();
         mEditorInfo.getUndoManager().addEdit(compoundEdit);
 
-        int footnoteIndices[];
-        CellData cellData;
-        for (Iterator iter = selectedCells.iterator(); iter.hasNext();) {
-            cellData = (CellData) iter.next();
-            footnoteIndices = cellData.getFootnotesIndexArray();
-            if (footnoteIndices != null && footnoteIndices.length > 0) {
-                // A cell with indices {1, 3} yields two edits, one per index, both given the same
-                // compound edit.
-                for (int i = 0; i < footnoteIndices.length; i++) { 
-                    new DeleteFootnoteEdit(mEditorInfo, compoundEdit, footnoteIndices[i]);
-                }
-            }
+        // Cells with indices {1, 3} and {3} yield two edits, one for 1 and one for 3, both given
+        // the same compound edit.
+        for (Iterator iter = footnoteIndices.iterator(); iter.hasNext();) {
+            int footnoteIndex = ((Integer) iter.next()).intValue();
+            new DeleteFootnoteEdit(mEditorInfo, compoundEdit, footnoteIndex);
         }
         // Ending the compound edit closes it, so a single undo reverses every deletion made above.
         compoundEdit.end();
